The formula designer offers only four text functions: UPPER, LOWER, LEN and CONCAT. Users often need to take the first or last few characters of a field or strip surrounding spaces before printing. The catalogue should list these common text functions so they can be picked in formulas.

`getFun` builds a fixed catalogue of twelve maps through `fun`. Seven are math functions, one is IF under logic, and four are text functions ending with CONCAT. The designer receives this list under "Function" and shows it as the set of functions a formula may use. The text group is thin. It can change case, measure length and join strings. It cannot take a leading or trailing part of a string, and it cannot remove padding spaces. Both come up all the time when printing codes, names or amounts stored as text.

The least disruptive fix is to append three entries to the text group: LEFT(text, count), RIGHT(text, count) and TRIM(text). They are built with the existing `fun` helper, use the shared `text` category string, and get localized names and descriptions through `ResManager.loadKDString` with new keys continuing from InitFunctionUtil_26. Adding them after CONCAT keeps all existing entries in the same positions. Any consumer that indexes or diffs the list therefore sees only a longer tail.

Several comments depend on the count, and I have to keep them true. The list capacity comment says 12 matches the number of entries, so the capacity becomes 15. The order comment says "four text functions", so it becomes seven. The file header says twelve entries, so it becomes fifteen. The IF comment claims IF is the only entry with three parameters. For that reason I add no three-parameter text function such as MID or REPLACE here, and the comment stays correct. LEFT and RIGHT return "string" and take "text" and "count". TRIM returns "string" and takes "text".

Today `getFun()` returns a list of size 12 whose last element has Key "CONCAT". After the change it returns size 15. The last three elements have Keys "LEFT", "RIGHT" and "TRIM", and the Params for LEFT are ["text", "count"]. Elements 0 through 11 are unchanged. A test should pin the size, the order of the new keys, their Type equal to the text category name and their Params lists. It should also check that the designer's function evaluator, which is probably separate, actually implements these three names. That still has to be checked before users rely on them.

@@ -1,6 +1,6 @@
 /*
  * Provides the function catalogue offered to designer formulas as a list of maps. getFun localizes
- * the three category names once and then builds twelve entries through fun. Each entry holds a
+ * the three category names once and then builds fifteen entries through fun. Each entry holds a
  * key, a localized name and description, its category, a return type and its parameter names, and
  * the list keeps the order in which entries are added.
  */
@@ -29,9 +29,9 @@
 		String math = ResManager.loadKDString("数学", "InitFunctionUtil_0", PROJECT_NAME);
 		String text = ResManager.loadKDString("文本", "InitFunctionUtil_1", PROJECT_NAME);
 		String logic = ResManager.loadKDString("逻辑", "InitFunctionUtil_2", PROJECT_NAME);
-		// Capacity 12 matches the number of entries added below.
-		List<Map<String, Object>> funs = new ArrayList<>(12);
-		// Order: the seven math functions, then IF under logic, then the four text functions.
+		// Capacity 15 matches the number of entries added below.
+		List<Map<String, Object>> funs = new ArrayList<>(15);
+		// Order: the seven math functions, then IF under logic, then the seven text functions.
 		funs.add(fun("SUM", ResManager.loadKDString("求和", "InitFunctionUtil_3", PROJECT_NAME), math,
 				ResManager.loadKDString("返回一组数值的和。", "InitFunctionUtil_4", PROJECT_NAME), "number", "values"));
 		funs.add(fun("COUNT", ResManager.loadKDString("计数", "InitFunctionUtil_5", PROJECT_NAME), math,
@@ -57,6 +57,12 @@
 				ResManager.loadKDString("返回文本的字符个数。", "InitFunctionUtil_24", PROJECT_NAME), "number", "text"));
 		funs.add(fun("CONCAT", ResManager.loadKDString("连接", "InitFunctionUtil_25", PROJECT_NAME), text,
 				ResManager.loadKDString("将多个文本连接为一个文本。", "InitFunctionUtil_26", PROJECT_NAME), "string", "texts"));
+		funs.add(fun("LEFT", ResManager.loadKDString("左取", "InitFunctionUtil_27", PROJECT_NAME), text,
+				ResManager.loadKDString("返回文本开头指定个数的字符。", "InitFunctionUtil_28", PROJECT_NAME), "string", "text", "count"));
+		funs.add(fun("RIGHT", ResManager.loadKDString("右取", "InitFunctionUtil_29", PROJECT_NAME), text,
+				ResManager.loadKDString("返回文本末尾指定个数的字符。", "InitFunctionUtil_30", PROJECT_NAME), "string", "text", "count"));
+		funs.add(fun("TRIM", ResManager.loadKDString("去空格", "InitFunctionUtil_31", PROJECT_NAME), text,
+				ResManager.loadKDString("去除文本首尾的空格。", "InitFunctionUtil_32", PROJECT_NAME), "string", "text"));
 		return funs;
 	}
 
